The cache tests cover each cache's happy path and its drop rules, but not what happens when an id is stored twice. They also do not check that the room cache really changes the beans it holds when display orders come in. A duplicate home or gateway entry, or an order update that creates a copy or touches the wrong room, would go unnoticed. I want cases that fix these rules in place. A second put under the same id should replace the first and keep one entry. Order updates should change only the named cached rooms. Removing an absent id should leave the others alone.

Today the file has one test per cache. The HomeCache test puts a home under 7 and reads it back. It checks that the list from getHomes is a copy, then removes and clears. The RoomCache test replaces rooms, ignores a null list and applies one known and one unknown display order. The HgwBeanCacheManager test checks that an empty id and a null bean are dropped, then stores, reads and removes "gw1". Each of these runs one id through one path. None of them stores a second value under an id that is already taken.

That gap matters most for the home and gateway caches. The header says HomeCache "maps ids to homes", so a second putHome(7, …) should overwrite, not add a second entry to the list that getHomes hands out. Take putHome(7, first) followed by putHome(7, second). The current tests say nothing about it. The new case expects getHome(7) to be the very same object as second, getHomes().size() to be 1, and that single element to be second. The gateway cache works the same way. After putHgwBean("gw1", first) and putHgwBean("gw1", second), getHgwBean("gw1") should be second and cache.hgwBeans.size() should be 1. A second id, "gw2", should take the count to 2. Removing "gw2" should leave "gw1" still mapped to second.

The room cache has a different gap. The header says display orders are "updated in place". The existing test only reads the order back through cache.getRoom(3L), and that would pass even if updateDisplayOrders swapped in a fresh bean. To pin "in place" down, I keep a reference to the RoomBean I hand to putRooms. I then check that it is the same object getRoom returns, and that its own getDisplayOrder has changed. Concretely, I put room(4, 1) and room(5, 2) and send one order with id 4 and display order 9. Afterwards the held room 4 bean reports 9, and the held room 5 bean still reports 2, because no order named it. The cache still holds exactly two rooms.

I also want the other side of "replaces all". After that update, putRooms(Arrays.asList(room(4, 0))) should store the new bean, not merge into the old one. So getRoom(4L) is not the same object as the bean I held, and its order is 0, not 9. Nothing checks this today, because the existing replacement check asks only that room 1 disappears and that one room is left. It never covers an id that appears in both the old and the new list.

RoomCache is a singleton, which is the main edge case. Its state outlives each test, and JUnit does not promise an order. Both room tests start with a putRooms call with a real list, which replaces everything that came before. So the counts of 2 in the new test and 1 in the old one hold whichever test runs first. The new test ends with a single room 4 in the cache. The other test starts by replacing it, so that leftover does no harm. I avoid putRooms with an empty list. The file does not settle whether it clears or is ignored, and I do not want a case to rest on a guess.

Rather than pile more assertions into the existing methods, I add a new method per cache for the replacement rules. Each new test names one rule, so a failure points straight at what broke, and the existing tests keep their narrow names. I still sharpen the existing methods where they make a claim they do not check. The room test's comment says an unknown order "adds no room", but it checks only that getRoom(99L) is null. A cache that quietly gained an entry under some other key would still pass. Asserting that getRooms().size() is still 1 closes that. In the gateway test I add an assertion that hgwBeans is empty after removeHgwBean, since reading null back from getHgwBean does not prove the entry is gone. In the home test I check that the first home also turns up as the single element of getHomes, not just through getHome.

The home case also checks two smaller promises. Each getHomes call builds a fresh list, which assertNotSame on two calls shows. The header's "list snapshots" already implies this, and the existing clear-the-snapshot check covers only one list. Calling removeHome(8) on a cache that holds only 7 must leave 7 in place. The existing test removes only ids that are present.

I call only what the file already calls, in the same way. That is putHome, getHome, getHomes, removeHome, putRooms with Arrays.asList, updateDisplayOrders with an ArrayList, setId and setDisplayOrder on RoomResponseBean, getDisplayOrder on RoomBean, the gateway put, get and remove methods, and the hgwBeans field, which the existing test already reads directly. The room helper builds all the rooms. The one new import is assertNotSame from org.junit.Assert, alongside the three assertions the file already imports.

No existing check is dropped or loosened. Every current assertion stays as written, and the new ones only add constraints. I update the header comment so it states the rules the file now pins down. Those are one entry per id for homes and gateways, and order updates applied to the cached beans themselves.

If any of these rules is wrong in the caches, the new cases will show it. A list that keeps duplicates, an order update that replaces the bean, or a remove that touches a neighbour would each fail. That is the purpose: the behaviour the header describes becomes behaviour the suite enforces.

@@ -1,11 +1,13 @@
 /*
- * Tests of three caches. HomeCache maps ids to homes and hands out list snapshots. RoomCache is a
- * singleton whose putRooms replaces all rooms and whose display orders are updated in place.
- * HgwBeanCacheManager drops empty ids and null beans.
+ * Tests of three caches. HomeCache maps ids to homes and hands out list snapshots; a second put
+ * under the same id replaces the first. RoomCache is a singleton whose putRooms replaces all rooms
+ * and whose display orders are updated in place on the cached beans, touching only the rooms an
+ * order names. HgwBeanCacheManager drops empty ids and null beans and keeps one bean per id.
  */
 package com.tuya.sdk.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,6 +44,7 @@
         HomeBean home = new HomeBean();
         cache.putHome(7, home);
         assertSame(home, cache.getHome(7));
+        assertSame(home, cache.getHomes().get(0));
 
         // getHomes returns a separate list. Clearing it leaves the cache intact, and later puts do
         // not show up in it.
@@ -57,6 +60,26 @@
         cache.clear();
         assertNull(cache.getHome(8));
         assertEquals(0, cache.getHomes().size());
+    }
+
+    @Test
+    public void homeCacheReplacesHomeStoredUnderSameId() {
+        HomeCache cache = new HomeCache();
+        HomeBean first = new HomeBean();
+        HomeBean second = new HomeBean();
+        cache.putHome(7, first);
+        cache.putHome(7, second);
+        // The later put wins, and the id still counts once in the list.
+        assertSame(second, cache.getHome(7));
+        assertEquals(1, cache.getHomes().size());
+        assertSame(second, cache.getHomes().get(0));
+
+        // Each call builds a fresh list.
+        assertNotSame(cache.getHomes(), cache.getHomes());
+
+        // Removing an id that was never put leaves the stored home alone.
+        cache.removeHome(8);
+        assertSame(second, cache.getHome(7));
     }
 
     @Test
@@ -81,6 +104,32 @@
         cache.updateDisplayOrders(new ArrayList<>(Arrays.asList(order, unknown)));
         assertEquals(5, cache.getRoom(3L).getDisplayOrder());
         assertNull(cache.getRoom(99L));
+        assertEquals(1, cache.getRooms().size());
+    }
+
+    @Test
+    public void roomCacheChangesOnlyTheNamedCachedBeans() {
+        // putRooms replaces whatever an earlier test left in the singleton.
+        RoomCache cache = RoomCache.getInstance();
+        RoomBean moved = room(4, 1);
+        RoomBean untouched = room(5, 2);
+        cache.putRooms(Arrays.asList(moved, untouched));
+
+        RoomResponseBean order = new RoomResponseBean();
+        order.setId(4);
+        order.setDisplayOrder(9);
+        cache.updateDisplayOrders(new ArrayList<>(Arrays.asList(order)));
+        // The bean handed to putRooms is the one that changes, and a room without an order keeps its
+        // own.
+        assertSame(moved, cache.getRoom(4L));
+        assertEquals(9, moved.getDisplayOrder());
+        assertEquals(2, untouched.getDisplayOrder());
+        assertEquals(2, cache.getRooms().size());
+
+        // A later putRooms with the same id stores the new bean, whose order is its own.
+        cache.putRooms(Arrays.asList(room(4, 0)));
+        assertNotSame(moved, cache.getRoom(4L));
+        assertEquals(0, cache.getRoom(4L).getDisplayOrder());
     }
 
     @Test
@@ -98,5 +147,24 @@
         assertNull(cache.getHgwBean(null));
         cache.removeHgwBean("gw1");
         assertNull(cache.getHgwBean("gw1"));
+        assertEquals(0, cache.hgwBeans.size());
+    }
+
+    @Test
+    public void gatewayCacheKeepsOneBeanPerId() {
+        HgwBeanCacheManager cache = new HgwBeanCacheManager();
+        HgwBean first = new HgwBean();
+        HgwBean second = new HgwBean();
+        // A second put under the same id replaces the first instead of adding an entry.
+        cache.putHgwBean("gw1", first);
+        cache.putHgwBean("gw1", second);
+        assertSame(second, cache.getHgwBean("gw1"));
+        assertEquals(1, cache.hgwBeans.size());
+        cache.putHgwBean("gw2", first);
+        assertEquals(2, cache.hgwBeans.size());
+        // Removing one id leaves the other.
+        cache.removeHgwBean("gw2");
+        assertSame(second, cache.getHgwBean("gw1"));
+        assertNull(cache.getHgwBean("gw2"));
     }
 }
